On the pending disconnect screen, pressing back while an order cancellation is still loading leaves at once. The customer never learns whether the order was cancelled, and the host's loading indicator can stay on after the screen has gone. Back should do nothing until the cancellation has succeeded or failed, and the indicator must not outlive this screen's view. Back should otherwise work as it does today.

The back callback is created enabled and handles every press the same way: it passes the alert's identifiers to the parent and then navigates up, whatever the cancellation is doing. The cancellation outcome is only handled by an observer bound to viewLifecycleOwner. That observer shows the spinner on Loading and hides it on Success or Failure. If the customer confirms a cancel and presses back before the answer arrives, the observer goes away with the view. Nothing then tells them the result, and nothing turns the spinner off. The spinner is driven through fragmentCallback, which is probably the hosting activity, so it can stay on over the next screen.

I want back to be ignored while the state is Loading. One alternative is to remember the press and leave once the request finishes, but then the success snackbar or the error would appear just as the screen closes, which defeats the purpose. Switching the callback's enabled flag off during loading is worse: a disabled callback hands the press to whatever handles back next, so the customer would probably still leave, and without the result going to the parent. An early return inside handleOnBackPressed keeps the press consumed and leaves the rest of the handler alone.

To know whether a cancellation is running, I read the current value of the LiveData that observeCancellationState already observes. A separate boolean in the fragment would have to be updated in each branch of the observer and would start out false for a newly created fragment even if the request were still pending. Reading the value directly avoids both problems. Before any cancel the value is either null or some state other than Loading, and both count as not running.

Back is not the only way a view goes away: rotation or navigation started elsewhere can destroy it too. For those cases I override onDestroyView and call setLoading(false), but only when the state is Loading, so a spinner raised for some other reason is left alone. If the view is created again while the same request is still pending, LiveData delivers Loading to the new observer and the spinner comes back. The cost of holding back is that a request which never finishes would hold the customer on the screen, so it still has to be checked that the view model always ends in Success or Failure.

With the state at Loading, a back press today sends the result and leaves; with the new check it returns before either step. With the state at Failure, or with no cancellation started, the press goes past the check and sends the identifiers as it does now. A test should pin down both cases, and also that destroying the view during Loading calls setLoading(false) once, while destroying it after Success makes no such call from onDestroyView.

@@ -7,7 +7,7 @@
  * confirmation dialog. The dialog's answer comes back as a fragment result keyed by logTag, and a
  * confirmed cancel drives a cancellation LiveData that toggles loading, shows a snackbar and
  * rebuilds the list. On back press, the alert's identifiers go to the parent as a fragment result
- * before navigating up.
+ * before navigating up, except while a cancellation is loading, when the press is ignored.
  */
 package com.galnodex.ctl_droid_wrap.presentation.orderdetail.disconnect
 
@@ -397,6 +397,11 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // Leaving now would drop the outcome of the cancellation, so the press is
+                    // consumed without effect until the request succeeds or fails.
+                    if (isCancellationRunning()) {
+                        return
+                    }
                     // The result is sent before navigateUp so the parent receives it under the
                     // alert's dialogRequestKey as this screen leaves.
                     viewModel.getAlertsInfo()?.let {
@@ -489,6 +494,23 @@
             }
         }
     }
+
+    /**
+     * True from the moment the cancellation reports Loading until it reports another state. Before
+     * any cancellation was confirmed this is false.
+     */
+    private fun isCancellationRunning(): Boolean =
+        viewModel.getCancellationState().value == OrderDetailsChangeState.Loading
+
+    override fun onDestroyView() {
+        // The observer below ends with the view, so it can no longer hide a spinner it has shown.
+        // A view created again during the same request receives Loading anew and shows it again.
+        if (isCancellationRunning()) {
+            fragmentCallback?.setLoading(false)
+        }
+        super.onDestroyView()
+    }
+
     private fun observeCancellationState() {
         // Loading shows the spinner. Success hides it, shows a snackbar, rebuilds the list and
         // reruns the pending tracking. Failure hides it and shows an error. Any other state is
